The mobile number screen behaves like a bare form. The continue button is tappable while the field is empty or holds a number that cannot pass, and the user only learns that after tapping. Pressing done or enter on the keyboard does nothing, so after typing the user has to close the keyboard and find the button. Once the field error appears after a rejected submit, it stays while the user corrects the number. The screen should enable continue only for a number that will be accepted, submit from the keyboard's done or enter key, and drop the stale error as soon as the number is edited.

Today the only way a number leaves this screen is the continue button. Its listener routes the click through handleClick to onContinue. onContinue reads phoneInput's text, asks StringUtils.isValidMobile about it, and either hands the same text to paymentActivity.submitContinue or calls setError with "Enter a valid Phone number". Nothing watches the field while the user types, nothing listens for the keyboard's action key, and the button is never disabled, so its enabled state carries no signal.

That causes three small problems that come from the same gap. The button looks ready before the input is usable. The keyboard's done key does nothing useful. An error set by a failed submit stays on the field until the next submit, even after the user has fixed the number. All three come from the fragment reacting only to a click and not to the text or the editor action.

I want one rule for "is this number acceptable", and isValidMobile already is that rule, so I reuse it. I add a small updateContinueState helper that sets continueButton's enabled state to the result of isValidMobile on the current raw text. A TextWatcher on phoneInput calls it in afterTextChanged and first clears any error with setError(null). onCreateView calls the helper once after wiring, so a freshly inflated screen starts with the correct state and not the layout's default.

For the keyboard I set phoneInput's IME options to IME_ACTION_DONE and attach an editor action listener. The listener accepts IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, and in both cases calls the existing onContinue. Sending the keyboard path through onContinue, and not straight to submitContinue, keeps one submit path. The keyboard can fire while the number is still invalid, because there is no disabled button to stop it, so it needs the validation and the field error. onContinue is then the one place that decides, and the button and the keyboard cannot drift apart.

I also tidy onContinue so it reads the text once into a local and passes that same string to both the check and submitContinue. Behaviour does not change: the comment already says the raw text goes through untrimmed and that isValidMobile alone decides. I keep that promise and extend the comment to say that both entry points land here. I do not add trimming or normalisation. That would change what the presenter receives, and nothing here asks for it.

There is another approach the code hints at: keep the button always enabled and validate on each keystroke with setError. That would put an error under the field as soon as the user types the first digit, which is noisier than what the screen does now. Disabling the button and showing the error only on an explicit keyboard submit is calmer and keeps the existing message text and its trigger.

Some edge cases. The watcher and listeners are fields, and onCreateView can run more than once if the pager destroys and recreates the view. Each run inflates a new EditText, reassigns phoneInput and continueButton, and attaches the same watcher to the new field. The watcher reads the fields at call time, so it always works on the current views. Restored text is written into the EditText after onCreateView returns, which fires afterTextChanged, so the button state follows a restored number without extra code. updateContinueState returns early if either view is still null, so a watcher callback can never touch views that are not there.

For hardware keyboards an enter press produces a down and an up event. I act only on ACTION_DOWN, so a single press submits once. Returning true for the handled action also stops the default IME behaviour, such as moving focus, from running as well.

Take an example where the field holds text that isValidMobile rejects, perhaps an empty field. Today the button is enabled. Tapping it sets "Enter a valid Phone number" and nothing reaches paymentActivity, and pressing done on the keyboard has no effect at all. With the new code the button is disabled from the start. Pressing done calls onContinue, which sets the same error and again sends nothing. Typing one more character then clears that error and re-evaluates the button.

Now take text that isValidMobile accepts. Today the user must tap continue, and submitContinue receives exactly the typed string. Afterwards the button is enabled as soon as the last character makes the number valid, and either a tap or done calls submitContinue with that identical, untrimmed string. The presenter sees no difference in what arrives. The only difference is that it can now arrive from the keyboard.

The host still constructs the fragment with its no-argument constructor and puts it into its screen map, and none of that changes. showNumberScreen is still called from onCreateView and from setUserVisibleHint exactly as before. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. A test should check these things. The button is disabled for an input isValidMobile rejects and enabled for one it accepts. A done action on a rejected input sets the error and makes no submitContinue call. A done action on an accepted input calls submitContinue once with the raw text. Editing the field after an error clears it.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,28 @@
 
     private View.OnClickListener listener = (c) -> handleClick(c);
 
+    private TextView.OnEditorActionListener editorListener =
+            (v, actionId, event) -> handleEditorAction(actionId, event);
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A stale error from a rejected submit goes away as soon as the number changes.
+            if (phoneInput != null) {
+                phoneInput.setError(null);
+            }
+            updateContinueState();
+        }
+    };
+
 
     private void handleClick(View c) {
         switch (c.getId()) {
@@ -50,13 +76,35 @@
 
     private void onContinue() {
         // The same raw text is validated and then submitted, with no trimming, so isValidMobile
-        // alone decides whether spaces or other characters get through.
-        if (StringUtils.isValidMobile(phoneInput.getText().toString())) {
-            paymentActivity.submitContinue(phoneInput.getText().toString());
+        // alone decides whether spaces or other characters get through. The button and the
+        // keyboard action both land here, so an invalid number sent from the keyboard still
+        // gets the field error.
+        String number = phoneInput.getText().toString();
+        if (StringUtils.isValidMobile(number)) {
+            paymentActivity.submitContinue(number);
         } else {
             // On failure only the field error is shown and nothing reaches the presenter.
             phoneInput.setError("Enter a valid Phone number");
         }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onContinue();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateContinueState() {
+        // The button is only usable for a number that onContinue would accept.
+        if (continueButton == null || phoneInput == null) {
+            return;
+        }
+        continueButton.setEnabled(StringUtils.isValidMobile(phoneInput.getText().toString()));
     }
 
     @Override
@@ -82,6 +130,10 @@
                 .getString(R.string.link_payment_description, paymentActivity.paymentType.displayName()));
 
         continueButton.setOnClickListener(listener);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(editorListener);
+        phoneInput.addTextChangedListener(phoneWatcher);
+        updateContinueState();
 
         // Notifies the presenter with the new root right after inflation, before any visibility
         // change.
